The comment tests check that a failed pull-to-refresh ends when no first page has been kept. They never check the more common case, where a first page is kept and the server then fails. Nothing pins that a failed pull leaves the rows alone, or that the comments opened during the outage still show the kept page at once. Nothing pins either that the next pull, once the server answers again, brings in what was missed.

Please add that case. It should sit beside the existing failure test and share its way of making the server fail and of reading the rows at open.

The comments screen has two tests. The first walks a cover story's comments through paging, refresh, posting and reopening. The second deletes the kept first page and makes the stand-in fail every request to `/api/wp-getpinglun.php`. It then checks that a pull still returns the header hint to `mlistview_header_hint_normal`. Its name, aFailedRefreshWithoutAKeptPageStillEnds, points straight at the case nobody covers: a failed refresh when a kept page does exist. That is the situation a reader meets on a flaky connection. The list has loaded once, the reader pulls, and the request fails. What the user should see then is the same rows as before. They should not see an emptied list or a spinner that never stops. The next successful pull should catch up.

Today the failure is switched on inline. A `System.setProperty("stubserver.fail", ...)` call is followed by a try block and a `System.clearProperty` in finally. The reading of rows at the moment a comments screen is created is also written inline at the end of the first test. It registers a `TestSupport.ActivityCallbacks` whose `onActivityPostCreated` records `rows(...)` into a list, then creates a `CoverCommentActivity`. The new case needs both patterns again. Copying the try/finally and the anonymous callback a second time would leave two near-identical copies of each. So I want each as a small static helper that every test uses.

For the failure I add a tiny nested interface, `Step`, whose `run` may throw `Exception`. A plain `Runnable` would not let the body call `post`, `page` or the asserts that throw checked exceptions. Next to it goes `whileFailing(String path, Step step)`. It sets the property, runs the step, and clears the property in finally. This is the same order and the same cleanup as today's inline code, so the existing test keeps its behaviour exactly. Its drag, its `mlistview_header_hint_loading` check and its wait for the hint to return to normal move unchanged into the lambda. The locals they touch, `list`, `hint` and `comments`, are effectively final, so the lambda compiles as is.

For the rows at open I add `rowsAtOpen(Intent open)`. It builds the same callback into a local, registers it on the application, and calls `Robolectric.buildActivity(CoverCommentActivity.class, open).create()`. Then it returns what was recorded. One thing differs from the inline version. The helper unregisters the callback in a finally block. The first test registered once and never cared. Once the helper can run more than once in a test, or in later tests in the same process, a callback left behind would keep adding rows for every later `CoverCommentActivity`. Unregistering keeps each call's result to exactly the one screen it created. `unregisterActivityLifecycleCallbacks` is the plain counterpart of the register call the file already makes, so this relies on nothing new, as long as `TestSupport.ActivityCallbacks` is a lifecycle callback, which the existing register call implies. The first test's closing lines become `assertEquals(List.of(kept), rowsAtOpen(open))`. That is the same assertion against the same value, so no check is loosened.

Now the new test itself, aFailedRefreshKeepsTheKeptPageAndALaterOneCatchesUp. It starts online and opens `CoverCommentActivity` straight from an Intent carrying `post_id` 201L, as the existing failure test does. It waits for the rows to equal `page(201, 0)`. Loading that first page is what makes it the kept page. Then another reader posts "失败时的新评论" through `wp-forpinglun.php`, and I assert the `"0"` answer as the first test does. The order matters here. The post must happen before the failure is switched on for the list path, and it stays on a different path anyway. So the server really does hold something newer than what the screen shows. A refresh that wrongly appeared to succeed would then be caught.

Inside `whileFailing("/api/wp-getpinglun.php", ...)` the test drags the list down. It checks that the hint reads `mlistview_header_hint_loading` and waits for it to return to `mlistview_header_hint_normal`. That is the same end signal the existing failure test relies on. Then it asserts that `rows(list)` still equals `first`. Still inside the failure, it asserts that `rowsAtOpen(open)` equals `List.of(first)`. The failed pull must not have overwritten or dropped the kept page, and a screen opened during the outage shows it before any reply could arrive. The failure is still on at that point on purpose. A fresh screen's own request then cannot land and muddy what counts as "at open". The helper reads the rows in `onActivityPostCreated` in any case, so the result only reflects what was there at creation.

One edge I have to watch: the helper `page()` fetches from the same failing path. It must not be called inside the failing block, or the test's own expectation would throw. So `fresh` is computed only after `whileFailing` returns.

After the failure clears, the test drags once more and computes `fresh = page(201, 0)`. It waits until `rows(list).equals(fresh)`, and asserts that the top row is `shown(null, "失败时的新评论")`. The new comment has no author, so the row shows the guest name from `list_guest_str`, exactly as the first test's other-reader comment does. I do not scroll before either drag, because the list has never left the top in this test. The existing failure test drags without a `setSelection(0)` for the same reason.

To make the expected values concrete, take the stand-in's post 201. Its first page holds 20 rows, as the first test asserts. Under the present tests, failing the list path with a kept page is never exercised. A change that cleared the adapter on error, or that cached the empty failure over the kept page, would pass every current test. Under the new test, after the failed pull, `rows(list)` must still be those same 20 strings in the same order, and `rowsAtOpen(open)` must be a one-element list holding them. After the recovering pull, `rows(list).get(0)` must be the guest name, then ": 失败时的新评论", and the rest must match whatever the server now serves for page 0.

I considered also covering a failed "more" on the footer. But unlike the header hint, the footer offers no visible signal that a failed load has finished. A wait there would either pass at once or race a retry. I leave it out rather than write a check that proves nothing.

Nothing outside the test file changes. No assertion in the two existing tests is removed or weakened. Their failure setup and their reading of rows at open now go through the shared helpers, with identical cleanup.

@@ -53,6 +53,20 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 	}
 
+	/** Something done while the stand-in fails every request to one path. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	static void whileFailing(String path, Step step) throws Exception {
+		System.setProperty("stubserver.fail", path);
+		try {
+			step.run();
+		} finally {
+			System.clearProperty("stubserver.fail");
+		}
+	}
+
 	/** One page as the stand-in serves it, each comment as a row shows it: "author: text". */
 	static List<String> page(long postId, int page) throws Exception {
 		JSONArray data = new JSONObject(post(API + "wp-getpinglun.php",
@@ -80,6 +94,26 @@
 					.getText().toString());
 		}
 		return texts;
+	}
+
+	/** What a comments screen's list holds the moment it is created, before any reply can arrive. */
+	static List<List<String>> rowsAtOpen(Intent open) {
+		List<List<String>> atOpen = new ArrayList<>();
+		TestSupport.ActivityCallbacks callbacks = new TestSupport.ActivityCallbacks() {
+			@Override
+			public void onActivityPostCreated(Activity activity, Bundle state) {
+				if (activity instanceof CoverCommentActivity) {
+					atOpen.add(rows((ListView) activity.findViewById(R.id.comment_listview)));
+				}
+			}
+		};
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks);
+		try {
+			Robolectric.buildActivity(CoverCommentActivity.class, open).create();
+		} finally {
+			RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+		}
+		return atOpen;
 	}
 
 	@Test
@@ -150,17 +184,7 @@
 
 		// the kept first page shows at once the next time the comments open
 		List<String> kept = rows(list);
-		List<List<String>> atOpen = new ArrayList<>();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new TestSupport.ActivityCallbacks() {
-			@Override
-			public void onActivityPostCreated(Activity activity, Bundle state) {
-				if (activity instanceof CoverCommentActivity) {
-					atOpen.add(rows((ListView) activity.findViewById(R.id.comment_listview)));
-				}
-			}
-		});
-		Robolectric.buildActivity(CoverCommentActivity.class, open).create();
-		assertEquals(List.of(kept), atOpen);
+		assertEquals(List.of(kept), rowsAtOpen(open));
 	}
 
 	@Test
@@ -176,14 +200,41 @@
 		// the kept first page is gone and the server fails: the pull's spinner stops all the same
 		assertTrue(comments.deleteFile(CommonUtils.md5(API + "wp-getpinglun.php" + File.separator
 				+ "post_id=201&page=0&pagesize=20.json")));
-		System.setProperty("stubserver.fail", "/api/wp-getpinglun.php");
-		try {
+		whileFailing("/api/wp-getpinglun.php", () -> {
 			TestSupport.drag(list, 20, 400, true);
 			assertEquals(comments.getString(R.string.mlistview_header_hint_loading), hint.getText().toString());
 			TestSupport.waitUntil("the pull to end", () -> hint.getText().toString()
 					.equals(comments.getString(R.string.mlistview_header_hint_normal)));
-		} finally {
-			System.clearProperty("stubserver.fail");
-		}
+		});
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheKeptPageAndALaterOneCatchesUp() throws Exception {
+		TestSupport.online();
+		Intent open = new Intent().putExtra("post_id", 201L);
+		CoverCommentActivity comments = Robolectric.buildActivity(CoverCommentActivity.class, open).setup().get();
+		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		TextView hint = (TextView) list.findViewById(R.id.mlistview_header_hint_textview);
+		List<String> first = page(201, 0);
+		TestSupport.waitUntil("the first page", () -> rows(list).equals(first));
+
+		// another reader comments, then the server fails the pull: the rows and the kept page stay
+		assertEquals("0", post(API + "wp-forpinglun.php", "post_id=201&con="
+				+ URLEncoder.encode("失败时的新评论", "UTF-8")));
+		whileFailing("/api/wp-getpinglun.php", () -> {
+			TestSupport.drag(list, 20, 400, true);
+			assertEquals(comments.getString(R.string.mlistview_header_hint_loading), hint.getText().toString());
+			TestSupport.waitUntil("the failed pull to end", () -> hint.getText().toString()
+					.equals(comments.getString(R.string.mlistview_header_hint_normal)));
+			assertEquals(first, rows(list));
+			// the comments opened during the failure still show the kept page at once
+			assertEquals(List.of(first), rowsAtOpen(open));
+		});
+
+		// once the server answers again, the next pull brings the missed comment to the top
+		TestSupport.drag(list, 20, 400, true);
+		List<String> fresh = page(201, 0);
+		TestSupport.waitUntil("the refresh", () -> rows(list).equals(fresh));
+		assertEquals(shown(null, "失败时的新评论"), rows(list).get(0));
 	}
 }
